The branch activity search screen always opens empty, so callers have no way to hand it a keyword to look up straight away. After the activity is recreated, for example on rotation, the last search is also lost: the results list comes back empty and the user has to search again. The screen should accept an optional keyword string extra named "keyword" when it is started. If the extra is non-empty, the keyword should appear in the search box and its first page should load at once. The last searched keyword should also survive recreation and be searched again.

Today the screen has only two ways to start a search: the search button and the keyboard's search action. Both call search(View), which reads the text from searchEdit. If the text is non-empty, search stores it in keyword, resets page to 1, clears the no-more flag and calls requestData(0, keyword). onCreate only sets the content view, then calls initHeader and initData. It never looks at the Intent or at savedInstanceState. Any extra a caller puts on the Intent is ignored, and so is any state the activity would want back after a configuration change.

Recreation hits this screen harder than most. keyword, page and adapter are plain fields, so a new instance starts with keyword null, page 1 and no adapter. The framework probably restores the text inside the edit box, but nothing issues a request, so the user sees their old keyword above an empty list. Passing a keyword in from another screen is the same problem: there is no entry point, and the caller can only open a blank search.

I want one small path covering both cases. A public constant EXTRA_KEYWORD with the value "keyword" names the key. It serves as the Intent extra that callers set and as the Bundle key in onSaveInstanceState. At the end of onCreate, after initData, I pick the initial keyword. It comes from savedInstanceState when the activity is being recreated and from the Intent otherwise. If it is non-null and non-empty, I put it into searchEdit with setText and call search(searchEdit). I prefer this to calling requestData directly because search already resets page, resets the no-more flag and records keyword. Going through the edit box also keeps the visible text and the searched keyword the same, which a direct request would not ensure.

The order matters. search uses searchEdit and recyclerView, and initData assigns both, so the new lines must come after initData. search also calls KeyBoardUtil.closeKeybord with the view it receives. Passing searchEdit gives it a real view attached to this activity, and closing a keyboard that was never opened is probably harmless.

onSaveInstanceState stores keyword only when it is non-null. keyword is the last searched term, not whatever is typed in the box at that moment. This is deliberate: after recreation we repeat the search the user actually made, not half-typed text they never submitted. If the user never searched, nothing is stored. savedInstanceState then has no keyword, and the activity opens as it does today. It does not fall back to the Intent extra, but that case cannot lose anything. A non-empty extra would already have run a search and set keyword, so it would have been saved.

Edge cases follow the current rule in search. I check length() > 0 before calling search myself, so an empty or missing extra opens the screen silently. Without that check search would show the "搜索关键字不能为空" toast on arrival, which makes no sense when the user has done nothing. A whitespace-only extra has positive length and is searched as given. That matches what typing spaces and pressing search does now, and I will not trim here and create a second rule. The restored search always starts at page 1 with loadMore 0, so a user who had paged deeper gets the first page back. I accept that because neither page nor the loaded rows are saved.

An example: an Intent carrying "keyword" = "党日" today opens a blank screen with no request. With the change, the box shows 党日, page is 1, and requestData(0, "党日") goes out with page 1. Rotating after a search for "学习" today leaves the list empty. With the change, the new instance reads "学习" from the Bundle and sends requestData(0, "学习") again. An Intent with an empty string extra behaves as today: no request and no toast.

The file header says the button and the keyboard action both call search(), and that no longer names every caller, so I extend it to mention the start-up keyword. A test should check four things. Starting with the extra sends one request with that keyword and page 1, and the box shows the text. Starting without the extra, or with an empty one, sends nothing. Recreating after a search repeats that search. Recreating before any search sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over branch activity entries and shows the results as a list. The search
- * button and the keyboard's search action both call search(). search() resets the page to 1 and
+ * button and the keyboard's search action both call search(). When the screen starts with a
+ * non-empty keyword, taken from the saved state or from the EXTRA_KEYWORD intent extra, onCreate
+ * puts it into the search box and calls search() as well. search() resets the page to 1 and
  * requests one page through BrisaNixApi.getOrgLifeNewsList with an empty first argument. The
  * callback passes rows to showResults, which replaces or appends them, and then either marks the
  * list complete or advances page. Tapping a row opens the detail screen for that meetingId.
@@ -54,6 +56,12 @@
     private String keyword;
     private String[] calls = new String[2];
 
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens. The same key
+     * holds the last searched keyword in the saved instance state.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
 
     /**
      * Runs after setContentView and initHeader in onCreate. The button and the keyboard action
@@ -113,6 +121,28 @@
 
         initHeader();
         initData();
+
+        // A keyword from the saved state (after recreation) or from the intent starts a search
+        // right away. An empty or missing keyword leaves the screen blank without a toast.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            searchEdit.setText(initialKeyword);
+            search(searchEdit);
+        }
+    }
+
+    /**
+     * Keeps the last searched keyword, not the text being typed, so a recreated screen repeats
+     * the search the user actually made. Nothing is stored before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(EXTRA_KEYWORD, keyword);
+        }
     }
 
     /**
